A crop viewport that reaches past the edges of the video frame is passed to the renderer unchanged today. Part of the crop then covers area with no picture, and the aspect ratio is worked out from the oversized region. If the region misses the frame entirely, the result is meaningless. Such a viewport should be trimmed to the frame, and one that lies wholly outside should show the full frame.

getScaledViewport is the single point where the stored viewport becomes the pixel rectangle the renderer crops to. In relative mode it multiplies the 0..1 fractions by the width and height of the frame at the given angle. In absolute mode it hands back the stored RectF as it is. Neither path checks the result against the frame. A relative region with right above 1, or an absolute region wider than the video, therefore goes straight to renderer.setCropRect. Both applyRotation and setViewport also base setAspectRatio on its width and height, so the view takes on the proportions of an area that is partly empty.

Take a 1920x1080 video at angle 0 with the relative viewport (0.5,0,1.5,1). Today this scales to (960,0,2880,1080), which gives a ratio of about 1.778, and the crop runs 960 pixels past the right edge. The visible part of that region is (960,0,1920,1080), with a ratio of about 0.889. Now take the absolute viewport (2000,0,2100,100) on the same frame. Today it yields a ratio of 1.0 and a crop that holds no picture at all.

I want to clip inside getScaledViewport, not in setViewport. The reason is that applyRotation also goes through it, including when the video size first becomes known and the stored viewport is applied with the new angle. Clipping the scaled copy with RectF.intersect against (0,0,width,height) handles both modes the same way, because in relative mode the region is already in pixels at that point. intersect leaves the rect unchanged and returns false when nothing overlaps. In that case the method returns null, and null already means "no crop" to the renderer and to applyRotation, which then falls back to the full rotated frame size. Clipping happens only when width and height are positive, so calls made before the size is known keep their old result. The absolute branch now returns a trimmed copy instead of the stored object. That does no harm, because the caller only reads it. The stored viewport stays as the caller set it. That keeps later rotations, which rotate the stored rectangle, working from the caller's numbers.

setViewport needs one more change. It reads scaledViewport.width() directly, so a null result would throw. When the clipped region is empty, it should compute the full-frame ratio for appliedRotation, using the same expression as the clearing branch, and pass the null on to setCropRect. With the changes, the relative example gives (960,0,1920,1080) and a ratio of about 0.889. The absolute example gives no crop and a ratio of 1920/1080, about 1.778. I also update the method comments that describe the returned viewport and the crop behaviour.

Tests should cover these cases. A region partly outside the frame is trimmed in both modes. A region wholly outside the frame gives a null crop and the full-frame ratio. A region already inside the frame gives the same rectangle as before. With the video size still at -1, the viewport is returned without clipping.

@@ -473,21 +473,34 @@
     }
 
     /**
-     * Converts a relative viewport into pixels of the frame rotated by the given angle; an
-     * absolute or null viewport is returned unchanged.
+     * Converts a relative viewport into pixels of the frame rotated by the given angle and clips
+     * it to that frame once the video size is known; null is returned when there is no viewport
+     * or when it lies wholly outside the frame.
      */
     public final RectF getScaledViewport(int rotation) {
         int width = rotation != 0 && rotation != 180 ? this.videoHeight : this.videoWidth;
         int height = rotation != 0 && rotation != 180 ? this.videoWidth : this.videoHeight;
+        if (this.viewport == null) {
+            return null;
+        }
+
+        RectF scaled;
         // A relative viewport is converted into pixel coordinates
-        if (this.scaleToFit && this.viewport != null) {
+        if (this.scaleToFit) {
             // Example: viewport (0.25,0,0.75,1), rotation 90, video 1920x1080 uses 1080x1920 and
             // yields (270,0,810,1920).
-            RectF scaled = new RectF(this.viewport.left * (float) width, this.viewport.top * (float) height, this.viewport.right * (float) width, this.viewport.bottom * (float) height);
-            return scaled;
+            scaled = new RectF(this.viewport.left * (float) width, this.viewport.top * (float) height, this.viewport.right * (float) width, this.viewport.bottom * (float) height);
         } else {
-            return this.viewport;
-        }
+            scaled = new RectF(this.viewport);
+        }
+
+        // Keep the crop inside the frame, e.g. (960,0,2880,1080) on 1920x1080 becomes
+        // (960,0,1920,1080); a region with no overlap at all means no crop.
+        if (width > 0 && height > 0 && !scaled.intersect(0.0F, 0.0F, (float) width, (float) height)) {
+            return null;
+        }
+
+        return scaled;
     }
 
     public View getView() {
@@ -835,8 +848,8 @@
     }
 
     /**
-     * A viewport with positive size sets a crop; null or an empty one clears it and restores the
-     * full-frame ratio.
+     * A viewport with positive size sets a crop, trimmed to the frame; null or an empty one clears
+     * it and restores the full-frame ratio, as does one lying wholly outside the frame.
      */
     public void setViewport(RectF viewport, boolean scaleToFit) {
         float ratio;
@@ -850,7 +863,12 @@
             // Example: relative (0,0,0.5,1) on a 1920x1080 frame at angle 0 scales to
             // (0,0,960,1080), ratio about 0.889.
             RectF scaledViewport = this.getScaledViewport(this.appliedRotation);
-            ratio = scaledViewport.width() * 1.0F / scaledViewport.height();
+            if (scaledViewport == null) {
+                // The region misses the frame entirely, so the full frame is shown uncropped.
+                ratio = (float) (this.appliedRotation == 0 || this.appliedRotation == 180 ? this.videoWidth : this.videoHeight) * 1.0F / (float) (this.appliedRotation == 0 || this.appliedRotation == 180 ? this.videoHeight : this.videoWidth);
+            } else {
+                ratio = scaledViewport.width() * 1.0F / scaledViewport.height();
+            }
             if (!this.isReady()) {
                 // When not ready only the flag is set; the viewport and scale mode are already
                 // stored for later use.
